When the ITV home menu is rebuilt, remote-control focus stays on the same place in the grid, even if a different item now sits there. If an entry is inserted above the tile the viewer is on, the next OK press can open the wrong thing. A screen that creates the menu adapter should be able to ask for focus to stay with the item instead, wherever that item lands in the new menu. Entries that share a title must still be told apart. Screens that do not ask for this must behave exactly as they do now.

The adapter turns on stable ids and then returns `position.toLong()` from `getItemId`. RecyclerView uses stable ids to find the focused cell again after `notifyDataSetChanged()`, so the focus it restores belongs to a row number, not to a menu entry. The comments in `update` and above the `init` block say this openly, so the behaviour is deliberate. It suits a menu whose entries keep their order, but it is awkward once a rebuilt menu has entries in different places.

That situation is realistic here. `ItvHomeActivity` passes the result of `customizeMenuItems(buildMenuItems(categoryItems))` to `update`, so the list is built from categories and then customised, and probably does not always keep the same order or length. Suppose the menu is Live, Movies, Series and focus is on Movies, whose id is 1. If the rebuilt menu is Live, News, Movies, Series, then id 1 now belongs to News. Focus ends up on News although the viewer never moved.

I want this to be a choice made at construction, off by default. Keeping the place is a reasonable behaviour that the current comments defend, and existing screens may rely on it. A second constructor parameter with a default value leaves the existing Kotlin construction call valid, and the default branch of `getItemId` still returns the position. I prefer the constructor to an argument on `update`, because ids from before and after a rebuild must come from the same scheme to be comparable. Switching schemes between two updates would match a position against an unrelated item number.

For the identity of an item I use its title. Comparing whole items is not a good basis, since a rebuilt menu probably carries fresh click callbacks, which would make the same entry look new every time. Hashing the title straight into a Long is shorter, but two different titles can share a hash code, and RecyclerView needs unique ids within the list. Instead the adapter remembers each title it has met and gives it the next free number. Those numbers survive across calls to `update`, which is what makes an old id meaningful in the new list.

With the option on, the first menu above gets ids 0, 1 and 2. After the rebuild, Live is still 0, News receives 3, Movies keeps 1 and Series keeps 2. RecyclerView then looks for id 1 and finds Movies, now at position 2. With the option off, the same rebuild still gives 0, 1, 2, 3 by position, and focus lands on News as it does today.

Duplicate titles need care, because two rows with one id break the stable id contract. The key is therefore the title together with its occurrence number within the list, so two entries both called Radio get different ids. If those two swap places, the adapter cannot notice, and focus stays with the first or second Radio as before. An entry whose title changes counts as a new item. If the focused entry disappears, or moves so far that its cell is not laid out, its id is not found and RecyclerView has to choose another focusable cell itself.

The ids have to be computed when the adapter is created as well as in `update`, otherwise the first rebuild has nothing to match against. In `update` they must be replaced before `notifyDataSetChanged()`, so that no layout sees new items with old ids. The map of known titles only grows, but for a home menu that means a small set of strings. With the option off nothing is stored, and the id array stays empty and is never read. The comments that state the position rule as absolute also need to describe both modes.

A test should pin down that default ids equal positions before and after `update`, and that with the option on the Movies example keeps id 1 at position 2. It should also check that repeated titles get distinct ids, and that a title which leaves and later returns gets its earlier id back. On a device it is worth checking how moved cells look, since matching ids at new positions probably lets the item animator slide them.

@@ -4,7 +4,8 @@
  * layout: tiles in NovaTvHomeActivity are taller with smaller titles, and in AuroraVodActivity the
  * tile is resized to a centred square once layout has run. Background drawables are cached by
  * color resource and shared between cells of the same color. update() replaces the whole list and
- * rebinds every row, and ids equal positions, so focus follows the place rather than the item.
+ * rebinds every row. By default ids equal positions, so focus follows the place rather than the
+ * item; with focusFollowsItem set, ids belong to titles and focus moves along with the item.
  */
 package com.dralera.client.ui.itv
 
@@ -24,7 +25,9 @@
 import prefs.AppPreferences
 
 class ItvChannelAdapter(
-    private var items: List<ItvHomeMenuItem>
+    private var items: List<ItvHomeMenuItem>,
+    // When set, focus stays on the same item after update(), even if its position has changed.
+    private val focusFollowsItem: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Tile background drawables, one per color resource.
@@ -32,10 +35,19 @@
 
     private var reduceEffects: Boolean = AppPreferences.getInstance().reduceEffects
 
-    // A cell is known by its place, so a menu rebuilt by update() keeps focus on the focused place.
+    // Ids handed out so far, keyed by title and by its occurrence number within the list. Entries
+    // are kept across update(), so an item that stays in the menu keeps its id.
+    private val knownIds = HashMap<Pair<String, Int>, Long>()
+
+    // Id of each row in items; empty and unused unless focusFollowsItem is set.
+    private var itemIds: LongArray = assignItemIds(items)
+
+    // A cell is known by its place, or by its item if focusFollowsItem is set, so a menu rebuilt by
+    // update() keeps focus on the focused place or item.
     init { setHasStableIds(true) }
 
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int): Long =
+        if (focusFollowsItem) itemIds[position] else position.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ChannelItemBinding.inflate(
@@ -183,9 +195,26 @@
 
     fun update(newItems: List<ItvHomeMenuItem>) {
         items = newItems
+        // Must happen before the notification, so that layout never pairs new items with old ids.
+        itemIds = assignItemIds(newItems)
         // Rebinds every row; with position ids, the focused place keeps focus even if a different
-        // item now sits there.
+        // item now sits there. With item ids, focus goes to the new position of the focused item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one id per row, reusing the id of every title seen before. Repeated titles are told
+     * apart by their order in the list, because ids have to be unique.
+     */
+    private fun assignItemIds(source: List<ItvHomeMenuItem>): LongArray {
+        if (!focusFollowsItem) return LongArray(0)
+        val occurrences = HashMap<String, Int>()
+        return LongArray(source.size) { index ->
+            val title = source[index].title.toString()
+            val occurrence = occurrences[title] ?: 0
+            occurrences[title] = occurrence + 1
+            knownIds.getOrPut(title to occurrence) { knownIds.size.toLong() }
+        }
     }
 
     /**
